The amount filter dialog decides whether a show click changes anything by comparing the entered range with the filter it was created with, even after another range has been saved. If the same view model handles a second click, going back to the starting range is silently ignored, while repeating the range just saved saves it again.

The comparison should follow the range last saved, or the one still being saved. A failed save must not count, so submitting the same amounts again retries it. The dialog state should hold the amounts last submitted, in order, even after a failed save.

On a show click the view model puts the two entered amounts in order, compares them with `amountFilterModel.transactionFilter.minAmount` and `maxAmount`, and returns early when both match. Otherwise it launches a coroutine that saves. The comparison always reads the filter the model was given, and nothing in the click handling records that a save took place. The same is true of the state: `init` fills `AmountFilterState` from that filter, and the click does not touch it. The first click is therefore judged correctly, but every later click on the same instance is judged against a range that may no longer apply.

Take a starting filter of 100 to 500. The user submits 200 and 400, which differs, so it is saved. The user then submits 100 and 500 to go back. Under the present lines, `min` is 100 and `max` is 500, both equal the model's values, and the handler returns without saving, so the saved range stays 200 to 400. If the user submits 200 and 400 again instead, the comparison finds a difference and the same range is saved a second time. Both outcomes are the opposite of what the early return is for.

Whether this happens in practice depends on how long an instance lives. I know that `TransactionHistoryComponent` creates the view model from a filter model, and a new instance probably gets a fresh filter. Even so, the class should not depend on being discarded after one click, because a repeated click can also arrive while the first save is still running. I am assuming that the model's `transactionFilter` is a fixed snapshot. That is probably so, since the value is handed in at creation, but it is worth checking.

The simplest remedy would be one field that is overwritten at each click. That fails when the save throws: the field would claim 200 to 400 although nothing was stored, and a retry with the same amounts would be dropped as unchanged. Overwriting the field only after the save has the reverse problem. While 200 to 400 is being saved, a click on 100 to 500 would still match the old value and be ignored, and then the first save would complete and win. One field cannot represent both situations.

So I keep two values. `savedRange` starts from the model's filter and moves only when a save completes. `pendingRange` holds the range of the latest save still running, or null. A click compares its ordered bounds with `pendingRange ?: savedRange`, which is the range the user can expect to be in force. In the example, once 200 to 400 is saved, `savedRange` is (200, 400), so submitting 100 and 500 differs and is saved. Submitting 200 and 400 again matches and returns, whether the first save has finished or not.

The bookkeeping belongs around the save, so I put it in `saveTracked`, which takes the existing save code as a suspending lambda. It sets `pendingRange` before launching, so even a coroutine that starts immediately sees it. Inside the coroutine, `savedRange` is assigned only after `save()` returns, and the `finally` block clears the pending value. I do not catch anything: an exception still leaves the coroutine block and reaches whatever `launchCoroutine` does with it today. The code that chooses between setting the amount part and saving the whole filter can stay as it is, because `min` and `max` are still available to it.

Overlapping saves need care. Suppose 200 to 400 is running and the user submits 300 and 350. When the first save ends, successfully or not, it must not clear the pending value that now belongs to the second. The `finally` block therefore clears `pendingRange` only when it is the very same object, using `===`. Equality by value would be wrong if a third click repeated 200 and 400 while the first save was still running. If the second save then fails, the comparison falls back to `savedRange`, which holds only ranges whose save completed.

The state also has to follow the clicks, otherwise a reused view model would keep offering the starting amounts. I update it right after ordering the bounds and before the early return. The position matters: after a failed save of 200 to 400, the state holds those amounts, and submitting 100 and 500 is unchanged against `savedRange`, yet the state must move back to 100 and 500. After a failure I deliberately leave the submitted amounts in the state, so that they are there to retry. The price is that the state can then show a range that is not in force.

The ordering itself does not change, but `normalizeMinMaxAmount` now returns an `AmountRange` instead of a `Pair`. It is a small private data class, so the comparison is one equality check, null bounds included, and destructuring into `min` and `max` still works. Both fields are `@Volatile` so that a coroutine on another thread publishes its writes to the next click. That does not make the check and clear in `finally` atomic; the coroutine probably resumes on the main thread, where this cannot matter, but the dispatcher has to be confirmed.

Tests should pin down the sequences rather than single clicks. Starting from 100 to 500, submitting 200 and 400 and then 100 and 500 must save twice, and submitting 200 and 400 twice must save once, including when the first save is still suspended. A save that throws, followed by the same amounts, must attempt the save again, with the state holding 200 and 400 in between. Submitting 500 and 100 first must still save nothing. One case should let an earlier save finish while a later one is running, and check that repeating the later range is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives an amount-range filter dialog. Its state starts from the current filter's minimum and
- * maximum amounts. A show click closes the dialog, puts the entered bounds in order, and saves
- * them only when they differ from the current filter. Saving runs in a coroutine and takes one of
+ * maximum amounts and then follows the bounds of each show click. A show click closes the dialog,
+ * puts the entered bounds in order, and saves them only when they differ from the range last saved
+ * or still being saved. Saving runs in a coroutine and takes one of
  * two paths, depending on whether the dialog was opened from the filter screen.
  */
 package amountfilter
@@ -26,6 +27,17 @@
     errorHandler = viewModelConfig.errorHandler
 ) {
 
+    // Starts as the current filter's range and moves only when a save completes
+    @Volatile
+    private var savedRange = AmountRange(
+        min = amountFilterModel.transactionFilter.minAmount,
+        max = amountFilterModel.transactionFilter.maxAmount
+    )
+
+    // The range of the latest save still running, or null when there is none
+    @Volatile
+    private var pendingRange: AmountRange? = null
+
     init {
         updateState(
             AmountFilterState(
@@ -42,15 +54,23 @@
                     // The dialog is dismissed before the comparison, so it closes even when
                     // nothing is saved.
                     router.dismissDialog()
-                    val (min, max) = normalizeMinMaxAmount(minAmount, maxAmount)
+                    val range = normalizeMinMaxAmount(minAmount, maxAmount)
+                    val (min, max) = range
+                    // Updated even when nothing is saved, since a failed save may have left
+                    // other amounts in the state.
+                    updateState(
+                        AmountFilterState(
+                            initialMinAmount = min,
+                            initialMaxAmount = max
+                        )
+                    )
                     // The check uses the normalized values, so entering 500 and 100 against a
                     // current range of 100 to 500 counts as unchanged and returns early.
-                    if (min == amountFilterModel.transactionFilter.minAmount &&
-                        max == amountFilterModel.transactionFilter.maxAmount
-                    ) {
+                    // A range still being saved takes precedence over the one saved before it.
+                    if (range == (pendingRange ?: savedRange)) {
                         return
                     }
-                    launchCoroutine {
+                    saveTracked(range) {
                         // From the filter screen, only the amount part is set; otherwise the whole
                         // current filter is copied with the new bounds and saved, so its other
                         // fields are kept.
@@ -74,6 +94,22 @@
         }
     }
 
+    // Runs the save in a coroutine; a failed save leaves savedRange alone, so it can be retried
+    private fun saveTracked(range: AmountRange, save: suspend () -> Unit) {
+        pendingRange = range
+        launchCoroutine {
+            try {
+                save()
+                savedRange = range
+            } finally {
+                // A later click may have started another save, whose range must stay pending.
+                if (pendingRange === range) {
+                    pendingRange = null
+                }
+            }
+        }
+    }
+
     override fun perform(event: CoreViewEvent) {
         // The cast throws ClassCastException for any event that is not an AmountFilterEvent.
         handleViewEvent(event as AmountFilterEvent)
@@ -81,13 +117,16 @@
 
     // Swaps the bounds when both are set and the minimum exceeds the maximum
     private fun normalizeMinMaxAmount(minAmount: Long?, maxAmount: Long?):
-        Pair<Long?, Long?> =
+        AmountRange =
         when {
             // A null bound is left as is, so min 300 and max null stays (300, null), while min 300
             // and max 100 becomes (100, 300).
             minAmount == null || maxAmount == null || minAmount <= maxAmount -> {
-                Pair(minAmount, maxAmount)
+                AmountRange(minAmount, maxAmount)
             }
-            else -> Pair(maxAmount, minAmount)
+            else -> AmountRange(maxAmount, minAmount)
         }
+
+    // Amount bounds, where null means that the bound is not set
+    private data class AmountRange(val min: Long?, val max: Long?)
 }
